Localized texts can only be fetched as they stand in the bundle. A text such as "{0} of {1} files" comes back with its placeholders still in it, so tags must glue translated fragments together, which fixes the word order and leaves numbers and dates in no particular locale. We want callers to be able to pass values along with a lookup and get the finished sentence, in the page's locale or in a given one, with an optional default text. A bad text must never break the page. Existing lookups must return exactly what they return today.

The lookup helpers take a bundle name, a key, perhaps a default, and either a page context or a locale, and hand back whatever string the bundle holds. Nothing in that path accepts values to put into the text. A translator can write a sentence with placeholders, but the braces go straight through to the page unless the caller deals with them.

Concretely, take a bundle value of "{0} of {1} files", with 3 and 1200 to show. Under the present lines the full overload gets that value from getString, sees that it is not null and returns it, so the caller receives "{0} of {1} files". With the arguments given and Locale.US, the new path returns "3 of 1,200 files". With Locale.GERMANY and the same text the second number comes out as "1.200". The caller needs no knowledge of either convention.

The standard library already has the right tool in java.text.MessageFormat. The alternative is chained substring replacement in each caller, but that has no notion of locale, cannot express a date or number style, and goes wrong when an inserted value itself contains something like "{1}". MessageFormat reads the pattern once and then inserts the values, so that last problem does not arise.

I do not want to run existing lookups through the formatter. MessageFormat treats an apostrophe as a quote character, so a plain text such as "Can't open" would become "Cant open". TextTag prints the result of the plain lookup directly, and WebLabelTag uses it for labels and hover texts, so bundles in use probably contain single apostrophes. The plain methods therefore stay verbatim, and formatting is something a caller asks for.

The name matters too. Adding overloads of getResourceBundleString that take an Object array in third position looks tempting, but this code itself passes a literal null there as the default. With both a String and an Object array candidate for four arguments, that null becomes ambiguous and the call stops compiling. A separate name, getFormattedResourceBundleString, avoids this entirely. Two public forms are enough, one for a page context and one for a locale, because a null default already means that the caller has none.

The fallback needs more care than the formatting. Today one method both searches the bundle and decides what to return when the search fails, so its result does not say whether the string came from the bundle, from the default or from the key. For formatting, that distinction counts. A bundle text and a default are both patterns written with placeholders in mind, while the key is only a name. WebLabelTag even passes a label as the key, so a key may well be literal text with an apostrophe in it.

So I separate the search from the decision. A private findResourceBundleString returns the bundle's string, or null for a null bundle name, a missing bundle, a missing key or any other exception. The plain method asks it first, then falls back to pDefaultValue, then to pKey, which is the same order of preference as now. The formatted method uses the same order but returns the key untouched. If the key "can't load" is not in the bundle and there is no default, both methods return "can't load"; formatting it would have lost the apostrophe.

Moving the search also lets me drop two checks that carry no weight. ResourceBundle.getBundle reports a missing bundle by throwing, not by returning null, and even a null there would raise a NullPointerException inside the try block, which the broad catch turns into null. The same holds for a null from getString: it is simply returned as null and the caller of the search applies its fallback. The comment about the missing key speaks of the fallback, so it has to say null instead.

The locale comes next. Both page context methods contain the same steps: fetch the GUIEnvironment, use its resource bundle locale if there is one, and otherwise use the request's locale. The formatted page method needs exactly that decision as well. Instead of writing it a third time I put it in a private findPageLocale and let all three call it. The calls on the environment and the request are the same as before, so the plain methods see the same locale they see now.

A null locale is a legal input today, since the search then uses getBundle with only the name, which goes by the JVM default. The formatter should not receive null, because number and date formats need a real locale. I substitute Locale.getDefault() in that case, so the text is looked up and the values are formatted under the same default. When a bundle has no translation for the requested locale and the text comes from a parent bundle, the values still follow the requested locale. I accept that, since it is the locale the page asks for.

Failure has to stay harmless. MessageFormat throws IllegalArgumentException for a broken pattern such as "{0 files", and also when an argument does not fit its format, for example a String given to "{0,number}". In both cases I return the unformatted text. That follows the present attitude here, where a failed lookup still prints at least the key. I catch only that exception, because anything else, say from an argument's own toString, is a fault in the caller that should surface.

Two smaller cases need a definite answer. If the argument array is null or empty, the text comes back as found, without being parsed, so a caller with nothing to insert gets the same result as from a plain lookup. If there are fewer arguments than placeholders, MessageFormat leaves the unmatched ones in place, so "{0} of {1} files" with only 3 gives "3 of {1} files". That makes the mistake visible on the page without breaking it.

The one trap left for translators is the apostrophe. In a text that is formatted it has to be doubled: "L'envoi de {0}" would give "Lenvoi de {0}", because the single quote makes the rest of the text literal. I cannot remove that without inventing my own pattern syntax, so the Javadoc of the method that does the formatting says so. Existing texts are unaffected until some tag starts passing values for them.

Tests should pin down the plain lookup first: found text verbatim with braces and apostrophes, then the default, then the key, for a null bundle name, a missing bundle and a missing key. For the formatted form I would check the 3 and 1200 example in Locale.US and Locale.GERMANY, a default used as a pattern, a key with an apostrophe returned unchanged, a null and an empty argument array, a broken pattern, and a wrongly typed argument. A page context with and without a GUIEnvironment covers the choice of locale for both forms.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -99,27 +100,36 @@
 	 */
 	public static String getResourceBundleString(String pBundleName, String pKey, PageContext pPageContext)
 	{
+		return getResourceBundleString(pBundleName, pKey, null, findPageLocale(pPageContext));
+	}
+	
+	/**
+	 * Helper function to return a localized string from a <code>ResourceBundle</code>.
+	 * @param pBundleName The name of the properties file.
+	 * @param pKey The key to get the value for.
+	 * @param pLocale The Locale to use.
+	 * @return The localized <code>String</code>.
+	 */
+	public static String getResourceBundleString(String pBundleName, String pKey, Locale pLocale)
+	{
+		return getResourceBundleString(pBundleName, pKey, null, pLocale);
+	}
+	
+	/**
+	 * Returns the locale in which the texts of a page are looked up and formatted.
+	 * @param pPageContext The <code>PageContext</code>.
+	 * @return The <code>Locale</code> to use for the page.
+	 */
+	private static Locale findPageLocale(PageContext pPageContext)
+	{
 		// An environment from the other TagLibUtil supplies the locale. Without one, the request
 		// locale is used.
 		GUIEnvironment tmpGUIEnvironment = com.brivoza.webgui.taglib.TagLibUtil.getGUIEnvironment(pPageContext);
 		if (tmpGUIEnvironment == null)
 		{
-			return getResourceBundleString(pBundleName, pKey, null, pPageContext.getRequest().getLocale());
-		}
-		// localize
-		return getResourceBundleString(pBundleName, pKey, null, tmpGUIEnvironment.getResourceBundleLocale());
-	}
-	
-	/**
-	 * Helper function to return a localized string from a <code>ResourceBundle</code>.
-	 * @param pBundleName The name of the properties file.
-	 * @param pKey The key to get the value for.
-	 * @param pLocale The Locale to use.
-	 * @return The localized <code>String</code>.
-	 */
-	public static String getResourceBundleString(String pBundleName, String pKey, Locale pLocale)
-	{
-		return getResourceBundleString(pBundleName, pKey, null, pLocale);
+			return pPageContext.getRequest().getLocale();
+		}
+		return tmpGUIEnvironment.getResourceBundleLocale();
 	}
 	
 	/**
@@ -133,13 +143,23 @@
 	 */
 	public static String getResourceBundleString(String pBundleName, String pKey, String pDefaultValue, PageContext pPageContext)
 	{
-		GUIEnvironment tmpGUIEnvironment = com.brivoza.webgui.taglib.TagLibUtil.getGUIEnvironment(pPageContext);
-		if (tmpGUIEnvironment == null)
-		{
-			return getResourceBundleString(pBundleName, pKey, pDefaultValue, pPageContext.getRequest().getLocale());
-		}
-		// localize
-		return getResourceBundleString(pBundleName, pKey, pDefaultValue, tmpGUIEnvironment.getResourceBundleLocale());
+		return getResourceBundleString(pBundleName, pKey, pDefaultValue, findPageLocale(pPageContext));
+	}
+	
+	/**
+	 * Helper function to return a localized string with its placeholders filled in, using the
+	 * locale of the page.
+	 * @param pBundleName The name of the properties file.
+	 * @param pKey The key to get the value for.
+	 * @param pDefaultValue The default pattern to use in the event that one can not be located.
+	 * Note that if this value is null, the <code>pKey</code> <code>String</code> will be returned unformatted.
+	 * @param pArguments The values for the placeholders <code>{0}</code>, <code>{1}</code> and so on.
+	 * @param pPageContext The <code>PageContext</code>.
+	 * @return The localized and formatted <code>String</code>.
+	 */
+	public static String getFormattedResourceBundleString(String pBundleName, String pKey, String pDefaultValue, Object[] pArguments, PageContext pPageContext)
+	{
+		return getFormattedResourceBundleString(pBundleName, pKey, pDefaultValue, pArguments, findPageLocale(pPageContext));
 	}
 	
 	/**
@@ -153,9 +173,12 @@
 	 */
 	public static String getResourceBundleString(String pBundleName, String pKey, String pDefaultValue, Locale pLocale)
 	{
-		// The fallback is pDefaultValue, else pKey. It is returned for a null bundle name, a
-		// missing bundle, a missing key or any other exception.
-		String bundleValue = pDefaultValue;
+		// The fallback is pDefaultValue, else pKey. It is returned when the lookup finds nothing.
+		String bundleValue = findResourceBundleString(pBundleName, pKey, pLocale);
+		if (bundleValue == null)
+		{
+			bundleValue = pDefaultValue;
+		}
 	
 		// If there is no default stated, use the value we were provided.
 		// This default is used when bad stuff happens as we want to
@@ -166,11 +189,24 @@
 			bundleValue = pKey;
 		}
 	
+		return bundleValue;
+	}
+	
+	/**
+	 * Looks up a string in a <code>ResourceBundle</code> without applying any fallback.
+	 * @param pBundleName The name of the properties file.
+	 * @param pKey The key to get the value for.
+	 * @param pLocale The <code>Locale</code> to use, or null for the JVM default.
+	 * @return The localized <code>String</code>, or null for a null bundle name, a missing bundle,
+	 * a missing key or any other exception.
+	 */
+	private static String findResourceBundleString(String pBundleName, String pKey, Locale pLocale)
+	{
 		try
 		{
 			if (pBundleName == null)
 			{
-				return bundleValue;
+				return null;
 			}
 			
 			ResourceBundle tmpBundle = null;
@@ -181,26 +217,56 @@
 				tmpBundle = ResourceBundle.getBundle(pBundleName, pLocale);
 			}
 			
-			if (tmpBundle == null)
-			{
-				return bundleValue;
-			}
-	
 			// A missing key makes getString throw MissingResourceException, which the catch below
-			// turns into the fallback.
-			String tmpValue = tmpBundle.getString(pKey);
-			
-			if (tmpValue != null)
-			{
-				return tmpValue;
-			}
+			// turns into null.
+			return tmpBundle.getString(pKey);
 		}
 		catch (Exception e)
 		{
-			return bundleValue;
-		}
-		
-		return bundleValue;
+			return null;
+		}
+	}
+	
+	/**
+	 * Helper function to return a localized string with its placeholders filled in. The text is a
+	 * <code>MessageFormat</code> pattern, so an apostrophe in it must be doubled.
+	 * @param pBundleName The name of the properties file.
+	 * @param pKey The key to get the value for.
+	 * @param pDefaultValue The default pattern to use in the event that one can not be located.
+	 * Note that if this value is null, the <code>pKey</code> <code>String</code> will be returned unformatted.
+	 * @param pArguments The values for the placeholders <code>{0}</code>, <code>{1}</code> and so on.
+	 * If null or empty, the text is returned as it was found.
+	 * @param pLocale The <code>Locale</code> to use for both the lookup and the values.
+	 * @return The localized and formatted <code>String</code>.
+	 */
+	public static String getFormattedResourceBundleString(String pBundleName, String pKey, String pDefaultValue, Object[] pArguments, Locale pLocale)
+	{
+		String pattern = findResourceBundleString(pBundleName, pKey, pLocale);
+		if (pattern == null)
+		{
+			pattern = pDefaultValue;
+		}
+		// The key is not a pattern, so it is never formatted.
+		if (pattern == null)
+		{
+			return pKey;
+		}
+		if (pArguments == null || pArguments.length == 0)
+		{
+			return pattern;
+		}
+	
+		try
+		{
+			// The lookup treats a null locale as the JVM default, so the values do the same.
+			Locale tmpLocale = (pLocale == null) ? Locale.getDefault() : pLocale;
+			return new MessageFormat(pattern, tmpLocale).format(pArguments);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// A broken pattern or an argument of the wrong type still prints the text.
+			return pattern;
+		}
 	}
 	
 	/**
